When a user searches for topics, each result card shows the topic name in one uniform colour, so nothing tells them which part of the name matches what they typed. A screen that lists these cards should be able to supply its current search text, and every occurrence of that text in the name should then stand out in red. Matching should ignore case and surrounding spaces, and should still work where the name is broken across lines. This applies to flagged topics, topics with a badge and plain ones. Screens that supply no search text should look as they do today.

The holder puts the topic name on screen in three different ways. A flagged topic and a topic with a badge both get a SpannableString built from topicName plus two trailing spaces, while a topic with neither gets topicName assigned directly to binding.topicName.text. In none of the three is any part of the name marked as a match, and the holder has no member through which a screen could tell it what the user typed. That missing input is the first thing to add, and the marking itself is the second.

For the input I prefer a function to a plain string property. PublishActivity and AuditModifyTopicView both register a FlowAdapter.SugarHolderListener for TopicSearchCardHolder, so they already have a place where they get hold of the holder. A string stored on each holder would have to be refreshed on every recycled instance whenever the query changes. A keywordProvider can be assigned once, and it is called during each bind, so the row uses whatever the query is at that moment. It is a nullable var that defaults to null, so both screens still compile without touching it.

The obvious implementation is to search the displayed text for the keyword, but that is wrong here. The variable topicName is not necessarily the same as data.name, because the name can be broken over several lines by newline characters placed inside it. A keyword that straddles such a break would never be found. I therefore search data.name, which is what the user is matching against, and translate the positions into the displayed text afterwards.

The translation is a single walk over both strings. For each character of the name, pos moves forward in the spannable until it finds that character, and the index is stored in shownPos. The displayed text is the name with extra characters added, never removed or reordered, so the walk always finds its character and cannot run off the end. If the name contains a newline of its own next to an inserted one, the walk may pair it with the inserted one. That makes no visible difference, because the characters after it still line up.

Take the name "Summer music festival", displayed as "Summer music", a newline and then " festival", with the keyword "music fest". Today the whole name has one colour. Searching the displayed string would return -1, because the newline sits at index 12, inside the match. With the new code the match in data.name starts at 7 and its last character is at 16. Those positions map to 7 and 17, so the span covers 7 up to but not including 18. It also includes the newline, which draws nothing.

A second case is a flagged topic named "Cat cat cafe" with the keyword " CAT ". The displayed text is the name plus two spaces, 14 characters in all, and today it carries only the icon. The keyword is trimmed to "CAT" and matched with ignoreCase, which gives spans over 0 to 3 and 4 to 7. Only characters of the name are ever coloured, so the trailing spaces and the icon position are left alone. Each search resumes after the previous match, so the matches never overlap and the loop always ends.

I use a ForegroundColorSpan rather than bold text. Bold glyphs are usually wider, so a line that fits the view in regular weight might wrap again once part of it is bold, whereas a colour leaves the widths as they are. The colour is R.color.text_red, fetched with getColorCompat. Whether that red is readable enough on the card background still has to be checked on a device.

In the badge case the order matters. The spannable is assigned to the view before the badge image arrives, so the highlight has to be set before that assignment, or the user would see the name without it at first. The image callback probably reuses the same spannable when it adds its own span, in which case the highlight survives the second assignment without further work. The plain case needs a SpannableString of its own, since a String cannot hold spans. With no keyword that object has no spans and shows the same characters as before.

The helper returns early when there is no provider, when the provider returns null, and when the text is blank after trimming. The blank check is necessary as well as cheap, because an empty string is found at every index. One limit remains for callers: a row already on screen is coloured at bind time, so a screen whose query changes while a row stays bound has to have that row bound again. The comment on the property says that the function is read on each bind.

Tests should pin down the span ranges for a match across a line break, for two matches in different case, and for a keyword that does not occur in the name. They should also bind a flagged, a badged and a plain topic with the same keyword and expect the same coloured characters in each. Finally, a holder without a provider should produce no ForegroundColorSpan at all, which protects the two existing screens.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +41,12 @@
      * Id of the topic now bound. The badge callback reads it to detect a rebind.
      */
     private var curTopicId = 0L
+    /**
+     * Supplies the text the user is searching for. It is read on each bind, so a screen can set it
+     * once per holder. Without it, or when it returns blank text, no part of the name is
+     * highlighted.
+     */
+    var keywordProvider: (() -> String?)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(data: Topic) {
@@ -107,6 +114,8 @@
             val formatTopicName = "$topicName  "
             val spannableString = SpannableString(formatTopicName)
 
+            highlightKeyword(spannableString, data.name)
+
             //替换文字最后1个字符为图片
             val d = getDrawableCompat(R.drawable.ic_launcher_foreground)
             val dWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()
@@ -126,6 +135,7 @@
                 if (!it.isNullOrEmpty() && !TextUtils.isEmpty(it[0].url)) {
                     val formatTopicName = "$topicName  "
                     val spannableString = SpannableString(formatTopicName)
+                    highlightKeyword(spannableString, data.name)
                     // The name with trailing spaces is shown at once, and the badge span is added
                     // later when the image loads.
                     binding.topicName.text = spannableString
@@ -195,9 +205,49 @@
                                 this.topicId = topicId
                             }
                         }.apply { setTopicId(data.topicId) })
-                } else
-                    binding.topicName.text = topicName
-            }
+                } else {
+                    val spannableString = SpannableString(topicName)
+                    highlightKeyword(spannableString, data.name)
+                    binding.topicName.text = spannableString
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search text in the displayed name, ignoring case.
+     *
+     * [spannable] is the text to be shown. It starts with [name], possibly with newlines inserted
+     * for wrapping. The search runs on [name] itself, so a match is found even when a line break
+     * falls inside it.
+     */
+    private fun highlightKeyword(spannable: SpannableString, name: String) {
+        val keyword = keywordProvider?.invoke()?.trim()
+        if (keyword.isNullOrEmpty())
+            return
+
+        // shownPos[i] is the index in the displayed text of character i of the name.
+        val shownPos = IntArray(name.length)
+        var pos = 0
+        for (i in name.indices) {
+            // Anything that differs from the name here is an inserted newline.
+            while (spannable[pos] != name[i]) {
+                pos++
+            }
+            shownPos[i] = pos
+            pos++
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val last = start + keyword.length - 1
+            spannable.setSpan(
+                ForegroundColorSpan(getColorCompat(R.color.text_red)),
+                shownPos[start],
+                shownPos[last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, last + 1, ignoreCase = true)
         }
     }
 
